The wheel can only be worked with a finger. Arrow keys on a hardware keyboard or remote do nothing to it, and a screen reader gets neither the chosen item nor any way to change it. Please make it usable both ways: it should take keyboard focus and show that it has it, up and down should move one item, Home and End should go to the first and last, and accessibility services should be able to read the current item, move to its neighbours and hear when the selection changes. Arrow presses with nowhere to go should still move focus on. Touch behaviour stays as it is.

The wheel describes itself as something to drag, fling or tap, and that is the whole of its input. The constructor prepares paints and text size but never asks for focus, so a plain View like this one is not a stop for arrow keys. Nothing answers a key press, and nothing tells an accessibility service what sits between the dividers. Someone with a keyboard, a remote or a screen reader is stuck with whatever item the wheel opened on.

This matters more here than for a decorative view, because the wheel is the input itself. The options picker puts three of them side by side and reads getSelectedItem from them when the user confirms, and the date selector extends the same class. If the wheel cannot be moved without touch, neither picker can be completed without touch. Solving it in the wheel gives both of them the behaviour with no work on their side.

The central decision is to send every new input through scrollToPosition, the route that already animates to a row over 250 ms. I could write offsetY directly, or call setCurrentItem from the key handler, but a programmatic jump would probably bypass the listener, and the options picker depends on that listener to refill its dependent wheels. With the shared scroll, computeScroll carries the wheel to rest and onScrollEnd reports the new item just as it does after a drag.

The first trap is where a step starts from. Taking the row nearest the middle looks natural, but it loses presses made while the wheel is still moving. Suppose rows are 50 px and offsetY is 100, which is item 2. A first Down aims at 150. If a second Down arrives when offsetY is 120, rounding 120 / 50 gives 2 again, so the target is 150 once more and the second press vanishes. Starting from the Scroller's final position gives 3, and the second press aims at item 4, at 200. That is why restingPosition reads getFinalY while the Scroller runs and offsetY otherwise.

The second trap is a reversal. Press Down at offset 100 and then Up before any frame has moved the wheel: the new target is 100, exactly where the wheel already stands. scrollToPosition probably treats a scroll of no distance as already finished, and in that case the earlier run towards 150 would still be alive and would carry the wheel away. So stepBy works out its target first and then forces the Scroller to finish before asking for the new scroll. The order matters, because restingPosition needs the running state to give the right answer.

At present a Down press at offset 100 leaves offsetY at 100 and the selection at 2. With the change, the focused wheel scrolls to 150, onScrollEnd finds index 3 and the listener receives 3. Pressing End on the same wheel with five items takes a step of 5 - 1 - 2 = 2 and lands at 200. Home takes a step of -2 and lands at 0.

Limits need a deliberate answer. On a wheel that does not wrap, Down on the last item clamps back to the same item, so canStep is false and the key goes on to super. The platform can then use it to move focus, which is what lets a user leave the wheel by arrow. A wheel that wraps always has a neighbour unless it holds a single item, and then stepping also leads back to the same item and is refused. Left and Right are never taken, so they stay free for moving between wheels.

Holding an arrow makes that less pleasant than it sounds: the key repeats, the wheel reaches its end, and the next repeat would throw focus onto some other control without warning. So I consume repeated presses that cannot move the wheel. A fresh press at the end still leaves, and a held one simply stops there. Presses with a modifier are passed on too, since they may be shortcuts of the hosting screen.

Home and End have to behave on a wrapping wheel in mid-scroll, when the position may lie outside the first lap. Computing them as steps from the current index, rather than as absolute positions 0 and n - 1, keeps the scroll inside the lap the wheel is in. An absolute target could run back across several laps to show the same item.

A finger on the wheel should win over the other inputs. An accessibility action could arrive during a drag, and a running Scroller would then fight the drag for offsetY. The velocity tracker exists only while a touch is in progress, so stepBy refuses when it is present. The dragging flag looks like the obvious test, but a flag that records what the last gesture did is a weaker signal than an object tied to the gesture's lifetime.

Focus must be visible, above all with several wheels in a row. Recent platform versions draw a default highlight on a focused view, but older ones do not, so I draw the dividers at three times their normal width while the wheel is focused. The normal width moves into a field so that onDraw can pick either one. View already redraws itself when focus changes, so no extra callback is needed. The view does not become focusable in touch mode, so an ordinary tap does not thicken the lines.

Making it focusable in the constructor has one cost: it overrides a focusable attribute given in a layout. A host that wants no focus stop can still call setFocusable(false) afterwards. I accept that, because the useful default for an input is to be reachable. On a device driven by keys, a screen with a wheel also gains a focus stop, and that is the request itself rather than an accident.

For accessibility services, the node carries the text of the item in the middle and offers forward and backward scrolling only where canStep allows it, so at the last item of a wheel that does not wrap there is no forward action. The actions use stepBy, the same as the keys. When the wheel comes to rest on a different item, onScrollEnd sends a selection event, and it does so before calling the listener, because listener code may change the wheel's data and the spoken text should be that of the item just chosen. Drags and taps end in the same place, so they are announced too. A position set from code is not announced.

A test should pin down four cases with a non-wrapping wheel of five items: two quick Down presses from item 0 rest on 2 with a single callback, Down followed at once by Up rests where it began with no callback, a first Down on item 4 is left unhandled while a repeat is consumed, and the forward action is missing at item 4. On a wrapping wheel, Up from item 0 should report 4. How the selection event is actually spoken differs between services and still has to be checked on a device with a screen reader.

@@ -11,19 +11,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
  * A vertical wheel of text items. Drag or fling it, or tap an item; it always comes to rest with
  * one item between the two divider lines, which is the selected item.
+ * <p>
+ * With keyboard focus, up and down move by one item and Home and End go to the first and last.
+ * Accessibility services can read the middle item and scroll to its neighbours.
  */
 public class WheelView extends View {
 
@@ -53,6 +60,8 @@
     private float lastY, downY;
     private boolean dragging;
     private final int touchSlop, minFling, maxFling;
+    /** Divider thickness in px without focus; a focused wheel draws them three times as thick. */
+    private final float dividerWidth;
     private OnItemSelectedListener onItemSelectedListener;
 
     public WheelView(Context context) {
@@ -70,7 +79,10 @@
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintCenter.setColor(0xFF2A2A2A);
         paintDivider.setColor(0xFFD5D5D5);
-        paintDivider.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
+        dividerWidth = Math.max(1, context.getResources().getDisplayMetrics().density);
+        // Reachable by keyboard and remote. Not focusable in touch mode, so a tap never takes
+        // focus.
+        setFocusable(true);
         // Goes through setTextSize so row height, offsetY and layout follow the default 16 sp
         // size.
         setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
@@ -206,6 +218,8 @@
         float h = itemHeight();
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Thicker dividers show which of several wheels the keys will move.
+        paintDivider.setStrokeWidth(isFocused() ? dividerWidth * 3 : dividerWidth);
         // Dividers sit half a row above and below the centre, span the full width, and are drawn
         // even with no items.
         canvas.drawLine(0, cy - h / 2, getWidth(), cy - h / 2, paintDivider);
@@ -324,6 +338,101 @@
         postInvalidateOnAnimation();
     }
 
+    /** The position the Scroller is heading for while it runs, else the one nearest the middle. */
+    private int restingPosition() {
+        float y = scroller.isFinished() ? offsetY : scroller.getFinalY();
+        return Math.round(y / itemHeight());
+    }
+
+    /** Whether moving by this many rows would bring a different item to the middle. */
+    private boolean canStep(int step) {
+        if (count() == 0) return false;
+        int from = restingPosition();
+        // indexAt clamps at the ends and wraps when cyclic, so a step past the last row, or any
+        // step in a wheel of one item, leads back to the same item.
+        return indexAt(from + step) != indexAt(from);
+    }
+
+    /** Scrolls by whole rows for keys and accessibility actions; false if nothing moves. */
+    private boolean stepBy(int step) {
+        // The tracker exists only during a touch, and the finger has priority.
+        if (velocityTracker != null || !canStep(step)) return false;
+        // Counted from where a running scroll will end, so quick presses add up: two presses of
+        // down move two items even if the first scroll is still on its way.
+        int position = restingPosition() + step;
+        // Stopped only after the target is known; otherwise a step back to the current offset
+        // would leave the earlier scroll running.
+        scroller.forceFinished(true);
+        scrollToPosition(position);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int n = count();
+        if (n == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event);
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Relative to the current index, so a cyclic wheel stays in its present lap.
+                step = -indexAt(restingPosition());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = n - 1 - indexAt(restingPosition());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end a fresh press is passed on and can move focus, but a held key just stops
+        // there instead of jumping out of the wheel.
+        if (stepBy(step) || event.getRepeatCount() > 0) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (count() == 0) return;
+        info.setText(adapter.getItemText(getSelectedItem()));
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        // Only directions that lead to another item are offered.
+        if (forward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (backward) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(count());
+        event.setCurrentItemIndex(getSelectedItem());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (count() > 0) event.getText().add(adapter.getItemText(getSelectedItem()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -344,6 +453,8 @@
         invalidate();
         if (index != selectedItem) {
             selectedItem = index;
+            // Sent before the listener runs, since the listener may change this wheel's items.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(index);
         }
     }
